Handing a list of intake values to the graph view quietly appends a duplicate of the last entry to the caller's own list. Each further call with the same list adds another duplicate, so the curve gains columns and the caller's data grows. The view should draw from its own copy, leave the caller's list untouched, and draw the same graph however often it is given the same data.

Today setIntakeGraphList stores the reference it receives in intakeList and, if the list is non-empty, appends its last element to that list. That list belongs to the caller. MyHealthView passes its intakeDataList straight in and then calls setMaxValue, so the extra element lands in MyHealthView's own data. Anything there that later reads intakeDataList, such as a sum, a count or a re-render, probably sees one more entry than it put in. Worse, a second call with the same list finds it one longer and appends again, so every call adds one more trailing column at the last value's height.

Here is an example. A caller passes three values, 40, 60 and 50. The first call leaves the caller's list as 40, 60, 50, 50, and the view draws four points. If the same list is passed again, for example on a refresh that reuses it, it becomes 40, 60, 50, 50, 50 and the view draws five points. With width 480 and 120-pixel columns starting at 100, the centres run at 160, 280, 400, 520 and 640, so the drawn plateau keeps stretching to the right. Under the new code the caller's list stays at three entries after any number of calls, and the view always holds exactly four: 40, 60, 50, 50.

The repeated last value is deliberate. It gives the curve a flat run toward the bottom-right corner before the path closes, so I keep it. The fix is to make the view own its data: copy the incoming list into a fresh ArrayList, add the duplicate to the copy, and assign the copy to intakeList. ArrayList is already imported. I considered two other routes. One is to stop appending and special-case the last point inside drawGraph's bezier loop. That would change the drawn shape and touch the curve code for no gain. The other is to document that callers must pass a throwaway list. That leaves the trap in place. Copying is small and keeps drawGraph unchanged, because drawGraph still sees a list with the extra entry and its maxValue scan is unaffected, since the duplicate has the same value.

For edge cases, an empty list still stays empty, and drawGraph then draws nothing as before. A null list still throws a NullPointerException, now from the copy constructor instead of isEmpty, so I update the comment on the setter to say why null is not allowed. One difference callers could notice is that changes made to their list after the call no longer show up on the next redraw. They have to call setIntakeGraphList again, and MyHealthView already does that before setMaxValue. I also note on the field that it is the view's own copy, so nobody later goes back to keeping the caller's reference.

A test should pass a three-element list twice and check two things. The caller's list keeps size three after each call. The view draws the same four points each time, which can be checked by drawing onto a recording canvas, or reflectively by checking that intakeList has size four after both calls.

@@ -30,6 +30,10 @@
     private final Context context;
     private Paint fillPaint, strokePaint;
     private Path path;
+    /**
+     * The view's own copy of the values, with the last value repeated once as an extra column.
+     * The list passed by the caller is never changed.
+     */
     private List<GraphDataModel> intakeList;
     private int width,height;
     /**
@@ -168,15 +172,18 @@
         return top + (maxValue - value) * x;
     }
     /**
-     * The list must not be null because isEmpty is called on it directly.
+     * Stores a copy of the list, so the caller's list is left as it is and repeated calls with the
+     * same list always draw the same columns. The list must not be null because it is copied
+     * directly.
      */
     public void setIntakeGraphList(List<GraphDataModel> calorieList) {
-        this.intakeList = calorieList;
-        if(!this.intakeList.isEmpty()) {
-            // Appends the last element again to the caller's list, adding one more column at the
-            // last value's height; each call with a non-empty list adds one more entry.
-            this.intakeList.add(this.intakeList.get(this.intakeList.size()-1));
+        List<GraphDataModel> copy = new ArrayList<>(calorieList);
+        if(!copy.isEmpty()) {
+            // Repeats the last element in the copy only, adding one more column at the last
+            // value's height; the caller's list keeps its size however often this is called.
+            copy.add(copy.get(copy.size()-1));
         }
+        this.intakeList = copy;
     }
     /**
      * Redraws with the new scale and any list set before.
